The home shortcut strip always sizes its tiles so that exactly four span the available width. With more than four shortcuts, the row can end cleanly on a tile edge, and nothing hints that there is more to scroll to. Let a screen choose how many tiles span the row, including fractional counts such as 4.5 so that the next tile peeks in. Reject counts that make no sense. In rows denser than four, an icon must not be wider than its tile. Screens that choose nothing must look exactly as they do now.

The bind code computes the tile width as the screen width less 12dp, divided by a literal 4.0F. That literal is the whole layout policy of the strip, and no caller can influence it. On a screen 1080px wide at three pixels per dp, the 12dp is 36px, so every tile is 1044 / 4 = 261px wide. If the strip scrolls sideways, which is probably how it is used with longer lists, the fifth tile starts just where the first four end and is easy to miss.

What a screen needs is control over the divisor, and it has to be a float. A whole number of columns would allow five smaller tiles, but again with a clean edge. With 4.5 the same screen gives 1044 / 4.5 = 232px per tile, and half of the fifth tile shows. I therefore keep the formula and replace only the literal with a field that starts at 4.0F. An adapter that nobody configures still divides by the same value and gets 261px.

I prefer a setter to another constructor parameter. The home fragment builds the adapter with an activity and a null list, and that call has to keep compiling and behaving as it does. A setter also suits a screen that only knows its preferred density later. Deriving the density from the number of ads is tempting, but it would change existing screens without anyone asking, so the choice stays with the caller.

Narrower tiles have a consequence for the icon. Its width comes from a fixed 44dp height times the ad's width-to-height ratio, with no regard to the tile. A 200 by 100 ad gives 132 * 2 = 264px on this screen. That is already 3px more than the default tile, but against a 232px tile it would be 32px too wide. In a row denser than four I limit the icon to the tile width, so it becomes 232px. The image is loaded with fitCenter, so it shrinks inside the narrower box and is not distorted.

I apply that limit only above the default count. Applying it everywhere would be a slightly simpler line, but it would turn the 264px icon into 261px on screens that never asked for anything, and those must not move. Below four the tiles are wider than today, so the option makes no icon fit worse than it does now, and the existing width can stand.

The setter has to refuse bad values, because the number is a divisor. Zero would give an infinite width, a negative count a negative one, NaN a width of 0 after the cast, and infinity also 0. Anything between zero and one would make a tile wider than the space it is meant to share. I throw IllegalArgumentException for all of these, since each is a programming mistake that is better seen at the call than as an empty or absurd strip.

Tiles already on screen keep their old width until they are bound again, so a real change of the count calls notifyDataSetChanged. The base adapter is probably an ordinary RecyclerView.Adapter, which supplies that method. Every bind also logs an "ad_show" event, so refreshing visible tiles logs them once more. For that reason setting the value it already has returns early, and the method's comment advises choosing the count before data is shown. The fragment's layout manager still has to be checked before it opts in: a fixed four-span grid would probably not show a partial tile.

A test should pin the default first: 261px tiles and a 264px icon for the 200 by 100 ad on the 1080px screen. With 4.5 both should be 232px, while a square ad keeps its 132px icon. With 3 the tile should be 348px and the icon 264px. Zero, 0.5, NaN and infinity should each throw and leave the previous count in force, and setting the current value again should trigger no rebind.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Ads as marketing shortcut tiles in a single view type. Each tile is a quarter of
- * the screen width less 12dp. Each icon is 44dp tall, with its width scaled by the ad's own
- * width-to-height ratio. Every bind also logs an "ad_show" event with the ad's fields and
+ * Shows a list of Ads as marketing shortcut tiles in a single view type. Each tile is an equal
+ * share of the screen width less 12dp: a quarter by default, or as set by setTilesPerRow. Each icon
+ * is 44dp tall, with its width scaled by the ad's own width-to-height ratio, and limited to the tile
+ * width in rows denser than the default. Every bind also logs an "ad_show" event with the ad's fields and
  * position. A click hands the ad to UrlRouter.openAd.
  */
 package com.torvilia.obm.material.home.adapter;
@@ -30,6 +31,11 @@
 /** 营销功能快捷操作条目 Adapter */
 public class MaterialHomeShortcutAdapter extends BaseRecyclerViewAdapter<Ads> {
 
+    private static final float DEFAULT_TILES_PER_ROW = 4.0F;
+
+    // May be fractional: 4.5 shows four whole tiles and half of the fifth.
+    private float tilesPerRow = DEFAULT_TILES_PER_ROW;
+
     public MaterialHomeShortcutAdapter(Context context, List<Ads> itemList) {
         super(context, itemList);
     }
@@ -52,13 +58,18 @@
         if (viewHolder instanceof MarketingShortcutHolder) {
             MarketingShortcutHolder holder = (MarketingShortcutHolder) viewHolder;
             holder.title.setText(ad.title);
-            // 每个条目宽度为整体宽度的 4 等分
-            float width = (CommonUtil.getScreenWidth(context) - CommonUtil.dpToPxAppContext(12.0F)) / 4.0F;
+            // 每个条目宽度为整体宽度的 tilesPerRow 等分，默认 4 等分
+            float width = (CommonUtil.getScreenWidth(context) - CommonUtil.dpToPxAppContext(12.0F)) / tilesPerRow;
             float height = CommonUtil.dpToPxAppContext(44.0F);
             holder.itemView.getLayoutParams().width = (int) width;
             // Keeps the ad's aspect ratio at a fixed height. If 44dp is 132px and the ad is 200 by
             // 100, the icon is 132 * 2 = 264px wide.
-            holder.icon.getLayoutParams().width = (int) (height * ((float) ad.width / (float) ad.height));
+            float iconWidth = height * ((float) ad.width / (float) ad.height);
+            if (tilesPerRow > DEFAULT_TILES_PER_ROW) {
+                // Denser rows have narrower tiles, so a wide icon must not outgrow its tile.
+                iconWidth = Math.min(iconWidth, width);
+            }
+            holder.icon.getLayoutParams().width = (int) iconWidth;
             ImageLoader.with(context).load(ad.img).fitCenter().into(holder.icon);
             if (ad != null) {
                 // This runs on every bind, so a tile that scrolls out and is bound again logs
@@ -96,6 +107,23 @@
         return 0;
     }
 
+    /**
+     * Sets how many tiles span the row. A fractional count such as 4.5 lets the next tile peek in.
+     * Best called before data is shown, as a new count binds the visible tiles again.
+     *
+     * @param tilesPerRow a finite count of at least 1
+     */
+    public void setTilesPerRow(float tilesPerRow) {
+        if (Float.isNaN(tilesPerRow) || Float.isInfinite(tilesPerRow) || tilesPerRow < 1.0F) {
+            throw new IllegalArgumentException("tilesPerRow must be finite and at least 1: " + tilesPerRow);
+        }
+        if (this.tilesPerRow == tilesPerRow) {
+            return;
+        }
+        this.tilesPerRow = tilesPerRow;
+        notifyDataSetChanged();
+    }
+
     public static class MarketingShortcutHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title;
